The test support can only look up the first view of a given type in the activity's content. Tests that need to check how many buttons or web views are on screen, or look at a second one, have to walk the view tree by hand. The lookup also takes no account of whether a view is actually displayed, so a hidden view counts the same as a shown one. Tests should be able to get every view of a type, in layout order, and find the first one actually shown.

The support class has one way of locating views by type. The instance `find(Class<T>)` starts at the activity's `android.R.id.content` and hands off to the static `find(View, Class<T>)`. That method checks the given view, then walks the children of each `ViewGroup` in index order, and returns the first match. As soon as it finds a match it stops. The result is a single view or null, and nothing more can be learned from it.

Tests use it in two ways: `find(Button.class)` to get a button to press, and `assertNull(find(Button.class))` to check that no button is left. Both are fine for one control. They break down when a page puts up several buttons and the test wants to check the count, or the second one, or their order. The helper also ignores visibility. A button that is GONE or sits inside a hidden parent is returned just like a displayed one. So "the button the user would see" cannot be expressed except by inspecting visibility along the parent chain in each test.

So I want two capabilities. One is to collect every view of a type under the content in the same order `find` uses. The other is to get the first of those that is really shown. Both belong next to `find`: an instance `findAll(Class<T>)` rooted at the content, a static `findAll(View, Class<T>)` for an arbitrary subtree (mirroring the existing static/instance pair), and an instance `findShown(Class<T>)`.

One way would be to rebuild `find` on top of the collecting walk and return the first element. I am leaving `find` untouched. Its early return means it never descends into a view that already matches. The collecting walk has to descend, because a matching `ViewGroup` can contain further matches of the same type (a web view type nested in a layout of the same type, say). The ordering still agrees. The new walk is pre-order too: it adds the view before its children and visits children by index. So for any tree, `findAll(type).get(0)` is the same view `find(type)` returns, and an empty list corresponds to `find` returning null. Keeping `find` as it is means no existing test changes what it gets, and it also keeps its cheapness for the common case.

The collection itself goes in a private static helper that appends into a list passed down the recursion. The public static `findAll` creates an `ArrayList`, calls the helper, and returns the list. `List` and `ArrayList` are already imported for `pages()`, so no new imports are needed. The result is never null. For a tree with no match it is an empty list, so a test can write `assertEquals(0, findAll(Button.class).size())` or `assertTrue(...isEmpty())` without null handling.

For "shown" I rely on `View.isShown()` rather than `getVisibility()`. `visiblePage()` only checks `getVisibility() == View.VISIBLE` on the page itself. That works there because pages are direct children of `viewMainContent`, but it is wrong for a control inside a hidden container. `isShown()` requires the view and every ancestor to be VISIBLE and the chain to reach the window root. Under Robolectric, an activity brought up with `setup()` is attached, so views in its content should probably report `isShown()` correctly. A test that detaches views would see false, which is the right answer for "shown". `findShown` iterates `findAll(type)` and returns the first shown view, or null. Its order therefore matches `findAll` and `find`.

Here is an example. Suppose the content holds two buttons, A then B, and A's parent has been set to GONE. Today `find(Button.class)` returns A. After the change `find(Button.class)` still returns A, `findAll(Button.class)` returns [A, B], and `findShown(Button.class)` returns B. With no buttons at all, `find` gives null, `findAll` gives an empty list, and `findShown` gives null. Suppose instead there is a matching layout X that contains a matching child Y. `find` returns X and stops, while `findAll` returns [X, Y].

Edge cases: `findViewById(android.R.id.content)` should not be null after `start`, because the activity has been set up. If a test calls these before `start`, it fails with a null pointer, just as `find` does today. The static `findAll` includes the root view itself when it matches, the same as the static `find`. I say so in its comment so callers passing a subtree are not surprised. The list is a fresh copy, so later layout changes do not alter it. A test that re-checks after `idle()` has to call again.

The class comment explains how the support stands in for the page. It says nothing about view lookup, so I add a sentence there stating that views are looked up by type in layout order, optionally only the shown ones. I also give the static `find` a comment, so the two static walkers are documented side by side and the difference in descent is stated where a reader compares them.

Tests that want this can pin down three things: the order of `findAll` against the order buttons are created, that `findShown` skips a button under a hidden parent, and that `findAll` returns an empty list where `find` returns null. Nothing existing needs to change. `find`, `pages()` and `visiblePage()` keep their current bodies.

@@ -22,6 +22,8 @@
 /**
  * Starts the launcher as the app starts and plays the page's part: commands go through a web view's
  * JavaScript bridge, and what the app sends to a page is read from its last evaluated script.
+ * Views in the activity's content are looked up by type in layout order, either all of them or
+ * only those actually shown on screen.
  */
 abstract class CoreTestSupport {
 
@@ -97,6 +99,25 @@
         return find((View) activity.findViewById(android.R.id.content), type);
     }
 
+    /** Every view of the given type in the activity's content, in layout order; empty if there is none. */
+    <T extends View> List<T> findAll(Class<T> type) {
+        return findAll((View) activity.findViewById(android.R.id.content), type);
+    }
+
+    /**
+     * The first view of the given type in the activity's content that is shown, that is visible
+     * itself and under visible parents, or null.
+     */
+    <T extends View> T findShown(Class<T> type) {
+        for (T view : findAll(type)) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first view of the given type in the tree under the given view, itself included, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -111,4 +132,25 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the given type in the tree under the given view, itself included, in the same
+     * order find looks at them. Unlike find, it also looks inside views that match.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
